Every chunk read from a download body becomes its own progress message. A download of many megabytes can post thousands of ProgressBean messages to the handler, most of them for changes nobody can see. I want to be able to set a minimum time between progress reports for each body. The end-of-stream report must always arrive. Existing users who set nothing must keep getting every chunk, as today.

Right now the read override in the ForwardingSource adds each chunk's size to a running total. It then calls listener.onProgress on every call, with done set when read is -1. That listener posts a new ProgressBean to the static handler. The number of messages therefore follows the chunk size chosen by the reader, which is often 8192 bytes. A large update file gives the handler a flood of messages that all do the same work. The chunk size, not the caller, decides how often progress is reported.

The limit belongs in the wrapping source, not in the listener built in addProgress. That listener is shared by every response that passes through the client. A timestamp kept there would mix several downloads together, and one body's reports would hold back another's. Each ProgressResponseBody already keeps its own running total in the anonymous source, so a per-body lastReport field beside it fits. The interval is a static setting next to mProgressHandler, in the same spirit as the handler. I make it volatile because it is set from the app side and read on OkHttp's threads. The setter clamps negative values to 0, and 0 means "report every chunk". The default therefore leaves behaviour unchanged. UpdateModel only calls addProgress(null) and setProgressHandler, so it keeps getting every chunk.

The rule for when to report has to cover these cases. End of stream is always reported, so the final call with done true is never throttled away. The first chunk is always reported, which lastReport == 0 detects because currentTimeMillis never returns 0 in practice. After that, a chunk is reported only when now - lastReport is at least the interval. I read mProgressIntervalMillis into a local once per read, so one call does not see two different values. Reads that keep returning -1 after the end still report done each time, as they do now. The comments need updating too. The file header and the class javadoc both say every chunk is reported. The example comment in read is only true when no interval is set.

Take a 10000-byte body read as 8192 bytes, then 1808, then -1, all within a few milliseconds. Today, and with the interval left at 0, that gives three reports: 8192, 10000, then 10000 with done true. With the interval set to 500 ms, the 8192 chunk is reported because it is the first. The 1808 chunk is skipped because less than 500 ms have passed. The -1 read still reports 10000 with done true, so there are two reports. The total is still counted on every read, so the skipped chunk is not lost from the next report.

A test should use a fake body with known chunks and a listener that records its calls. With interval 0 it should get the exact three-report sequence above. With a large interval it should get only the first-chunk report and the done report, with the right totals. It should also check that a negative interval behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Adds download progress to an OkHttp client by wrapping every network response body. addProgress
- * installs a network interceptor that swaps in a ProgressResponseBody. As the caller reads, each
- * chunk goes to one listener, which posts a ProgressBean to whatever ProgressHandler
+ * installs a network interceptor that swaps in a ProgressResponseBody. As the caller reads, chunks
+ * are reported to one listener, which posts a ProgressBean to whatever ProgressHandler
  * setProgressHandler last stored. That handler is a single static field, so every download through
- * such clients reports to the same handler, and reports made while it is null are dropped.
+ * such clients reports to the same handler, and reports made while it is null are dropped. By
+ * default every chunk is reported; setProgressInterval limits each body to one report per interval,
+ * though its first chunk and its end-of-stream report always go out.
  */
 package com.zalritix.videoplus.client.update;
 
@@ -20,10 +22,12 @@
 import okio.Okio;
 
 /**
- * 给OkHttp加上下载进度：响应体每读一段就经ProgressListener报给当前的ProgressHandler
+ * 给OkHttp加上下载进度：响应体的读取进度经ProgressListener报给当前的ProgressHandler；
+ * 默认每读一段报一次，可用setProgressInterval限定最短上报间隔（读完那次总会上报）
  */
 public class ProgressHelper {
     private static ProgressHandler mProgressHandler;
+    private static volatile long mProgressIntervalMillis = 0;
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // A null builder is replaced with a fresh one, so the method always returns a builder with
@@ -55,6 +59,14 @@
         mProgressHandler = progressHandler;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports of the same response
+     * body. 0 or a negative value reports every chunk, which is the default.
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
@@ -82,14 +94,25 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    long lastReport = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // At end of stream read is -1 and adds nothing; e.g. chunks of 8192 then
-                        // 1808 bytes report 8192, 10000, then 10000 with done true.
+                        // At end of stream read is -1 and adds nothing; with no interval set, e.g.
+                        // chunks of 8192 then 1808 bytes report 8192, 10000, then 10000 with done
+                        // true.
                         total += read != -1 ? read : 0;
-                        listener.onProgress(total, body.contentLength(), read == -1);
+                        boolean done = read == -1;
+                        long interval = mProgressIntervalMillis;
+                        long now = System.currentTimeMillis();
+                        // With an interval, a chunk is reported only once that much time has
+                        // passed since this body's last report; the first chunk and end of stream
+                        // always go out.
+                        if (done || interval <= 0 || lastReport == 0 || now - lastReport >= interval) {
+                            lastReport = now;
+                            listener.onProgress(total, body.contentLength(), done);
+                        }
                         return read;
                     }
                 });
